When someone adds a question, a chosen tag that carries no id is posted by name even if the server's loaded tags include one with that name. Such a tag should go out under the existing tag's id, ignoring letter case, and no value should be posted twice, so that questions stay grouped under the tags that already exist.

The submit loop decides what to post by looking only at the chosen tag itself: with an id it sends the id, without one it sends the name. The loaded tags go straight to the view in onNext and the presenter keeps nothing of them, so at submit time it cannot tell that a bare name belongs to a tag the server already has. The screen passes its own selected list into addQuestion, and an entry without an id is probably one the user typed.

I want the presenter to remember the loaded tags and consult them only for entries with no id. Doing the match here, not in the view, keeps it beside the existing choice between id and name. I keep a copy of the response, because the same list object is handed to the view, which may well alter it. The comparison ignores case, since a typed name easily differs from the stored one in that way alone.

Take a loaded tag Music with id "42" and a selection of Sports with no id followed by music with no id. Today that posts ["Sports", "music"]; afterwards it posts ["Sports", "42"]. Matching also creates a new possibility: picking Music itself and typing music would give "42" twice, where today it gives "42" and "music". So a value already in the list is skipped, which also collapses an entry that is selected twice today.

If the tags have not arrived or the load failed, the remembered list is empty and the name is sent as it is now. A loaded tag without an id cannot improve on the name, so it is passed over, and a null name matches nothing. If two loaded tags differ only by case, the first one wins. Tests should pin down the case-insensitive match, the fallback to the name, the order of values, and the single "42" when a picked and a typed tag coincide.

@@ -30,6 +30,8 @@
 
 @InjectViewState
 public class AddQuestionPresenter extends BaseMvpPresenter<AddQuestionView> {
+    // A copy of the loaded tags, used to find the id of a chosen tag that only has a name.
+    private List<Tags> availableTags = new ArrayList<>();
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -62,6 +64,7 @@
                         // A null or empty tag list is ignored, so the view keeps whatever tags it
                         // already shows.
                         if (response != null && response.size() > 0) {
+                            availableTags = new ArrayList<>(response);
                             getViewState().setTags(response);
                         }
                     }
@@ -86,18 +89,28 @@
         }
 
         List<String> tagsList = new ArrayList<>();
-        // Tag order is kept. A tag whose getNsiTagId is set sends that id, and any other tag sends
-        // its name. For example, [Sports with no id, Music with id "42"] becomes ["Sports", "42"].
+        // Tag order is kept and a repeated value is sent once. A tag whose getNsiTagId is set sends
+        // that id, and any other tag sends what findTagValue gives for its name. For example, with
+        // Music "42" loaded, [Sports with no id, music with no id] becomes ["Sports", "42"].
         for (int i = 0; i < tags.size(); i++) {
             Tags tag = tags.get(i);
-            if(tag.getNsiTagId() == null) {
-                tagsList.add(tag.getName());
-            } else {
-                tagsList.add(tag.getNsiTagId());
+            String value = tag.getNsiTagId() == null ? findTagValue(tag.getName()) : tag.getNsiTagId();
+            if (!tagsList.contains(value)) {
+                tagsList.add(value);
             }
         }
 
         addQuestion(new AddQuestionParams(title, isAnon, tagsList));
+    }
+
+    // Returns the id of the first loaded tag with this name, ignoring case, or else the name.
+    private String findTagValue(String name) {
+        for (Tags known : availableTags) {
+            if (known.getNsiTagId() != null && name != null && name.equalsIgnoreCase(known.getName())) {
+                return known.getNsiTagId();
+            }
+        }
+        return name;
     }
 
     private void addQuestion(AddQuestionParams params) {
